The foreground service restart check always takes its running-time threshold from the general visit detector config, or the 3-hour default. Whoever enqueues the check has no way to ask for a different threshold on one run. That rules out a tighter check after an app update, a looser one under a special condition, or a short threshold while testing on a device, unless the shared config changes for everyone. The enqueuer should be able to pass a threshold in milliseconds with the work request. Missing, zero or negative values should keep today's behaviour.

Today `work(WorkerParameters workerParams)` gets the worker parameters but never looks at them. It fetches the `QuinoaContext`, builds the task through `getForegroundServiceDetectorTask(quinoaContext)` and runs `checkAndRestartVisitDetector`. Inside that factory the threshold has one source. That is `ConfigProvider.INSTANCE.getGeneralConfigValue` under `GeneralConfigType.VISIT_DETECTOR` with the key "travelAndArrivalForegroundTimeoutMs", falling back to `ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS`. So every run uses the same global value, and the code that schedules the work has no lever over it.

WorkManager already has a channel for this: the input `Data` attached to a request, which reaches the worker through `WorkerParameters.getInputData()`. I will read an optional long from there under a public key, `INPUT_KEY_RUNNING_THRESHOLD_MS`. I will also add a small static `createInputData(long)` so enqueuers don't have to spell out the key themselves. I prefer this to a second config key. A config value would still be global, and the point is to vary one request without touching shared settings. I also don't want to change how `ForegroundServiceDetectorTask` reads its threshold. It already takes the value as a constructor argument, so the override only has to decide which number is passed there.

In the factory, a missing value and an explicit "no override" look the same, so I read with a sentinel, `NO_THRESHOLD_OVERRIDE = -1L`. Only a strictly positive value counts as an override. A zero threshold would probably make the task consider any running service overdue. A negative one is meaningless. Ignoring both and falling back to the config lookup is safer than failing the work, and it matches the rule that anything odd keeps today's behaviour. When the override applies, the config lookup is skipped entirely. That makes the current Javadoc wrong, because it says every call does a config lookup, so I will reword it to say the config is consulted only without an override. I will also update the file's header comment to mention the input data source.

The existing `getForegroundServiceDetectorTask(QuinoaContext)` is package-private, so tests in the same package probably call it. I will keep that signature and have it delegate to a new two-argument version with `NO_THRESHOLD_OVERRIDE`. Its behaviour is then exactly what it is now. `work()` will call the two-argument version with the value it reads from `workerParams.getInputData()`. The result is still always `ListenableWorker.Result.success()`, so the retry behaviour and its comment stay as they are. The only new import is `androidx.work.Data`, from a library the file already uses.

Two examples, both with the config key unset. With no input data, `getLong` returns -1. That is not positive, so the config lookup runs and yields the task's default, the 3 hours the header comment speaks of. That is the same value the current code passes. With input data built by `createInputData(1800000L)`, the read returns 1800000. That is positive, so the task is constructed with a 30-minute threshold and the config is never asked. Today that same request would still get the 3-hour default, because the input is ignored. An input of 0 behaves like the first case.

A test should pin down three things. With empty input data, the built task uses the config or default value. With a positive input value, the task uses that value even when the config holds something else. With zero or a negative input, the task falls back to the config. Since `createInputData` is the public way in, a test should also check that data built by it round-trips through the key to the same long. That keeps the helper and the reader from drifting apart.

Nothing else in the program has to change. Existing enqueuers send no input data and get the current behaviour. The stored config key and its meaning in milliseconds stay untouched, so servers that push "travelAndArrivalForegroundTimeoutMs" keep working. The new key exists only inside individual work requests, which WorkManager persists on its own. Because the value is read per run, a periodic request carries its override on every run. That is probably what an enqueuer who sets it wants.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager worker that runs one restart check per invocation. It builds a VisitDetector from
- * the QuinoaContext, reads the running-time threshold from general config under VISIT_DETECTOR,
- * and falls back to the task's 3-hour default. It passes these, with a new TimeHelper, to
- * ForegroundServiceDetectorTask and runs it synchronously.
+ * the QuinoaContext and takes the running-time threshold from the work request's input data when
+ * a positive value is given there; otherwise it reads it from general config under
+ * VISIT_DETECTOR and falls back to the task's 3-hour default. It passes these, with a new
+ * TimeHelper, to ForegroundServiceDetectorTask and runs it synchronously.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,22 +26,50 @@
 
     public static final String TAG = ForegroundServiceDetectorWorker.class.getSimpleName();
 
+    /**
+     * Optional input data key holding a running-time threshold in milliseconds that takes
+     * precedence over the general config value for that run. Values of zero or less are ignored.
+     */
+    public static final String INPUT_KEY_RUNNING_THRESHOLD_MS = "foregroundServiceRunningThresholdMs";
+
+    private static final long NO_THRESHOLD_OVERRIDE = -1L;
+
+    /**
+     * Builds input data that makes a run use the given threshold instead of the configured one.
+     */
+    @NonNull
+    public static Data createInputData(long runningThresholdMillis) {
+        return new Data.Builder()
+                .putLong(INPUT_KEY_RUNNING_THRESHOLD_MS, runningThresholdMillis)
+                .build();
+    }
+
     public ForegroundServiceDetectorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext) {
+        return getForegroundServiceDetectorTask(quinoaContext, NO_THRESHOLD_OVERRIDE);
+    }
+
     /**
-     * Each call builds a fresh detector, TimeHelper and config lookup, so nothing carries over
-     * between runs; the config key is "travelAndArrivalForegroundTimeoutMs" and its value is taken
-     * as milliseconds.
+     * Each call builds a fresh detector and TimeHelper, so nothing carries over between runs. A
+     * positive thresholdOverrideMillis is used as is; otherwise the config key
+     * "travelAndArrivalForegroundTimeoutMs" is looked up and its value is taken as milliseconds.
      */
-    ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext) {
+    ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext,
+                                                                   long thresholdOverrideMillis) {
         VisitDetector walkingDetector = VisitDetectorBuilder.build(quinoaContext);
 
-        long foregroundServiceRunningTimeThresholdMillis =
-                ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_DETECTOR,
-                                                              "travelAndArrivalForegroundTimeoutMs",
-                                                              ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS);
+        long foregroundServiceRunningTimeThresholdMillis;
+        if (thresholdOverrideMillis > 0) {
+            foregroundServiceRunningTimeThresholdMillis = thresholdOverrideMillis;
+        } else {
+            foregroundServiceRunningTimeThresholdMillis =
+                    ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_DETECTOR,
+                                                                  "travelAndArrivalForegroundTimeoutMs",
+                                                                  ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS);
+        }
         TimeHelper timeHelper = new TimeHelper();
         return new ForegroundServiceDetectorTask(walkingDetector,
                                                  timeHelper,
@@ -54,7 +84,10 @@
 
         // The same QuinoaContext both builds the task and supplies the SharedPreferences the task
         // reads the start time from.
-        getForegroundServiceDetectorTask(quinoaContext).checkAndRestartVisitDetector(quinoaContext);
+        long thresholdOverrideMillis = workerParams.getInputData()
+                                                   .getLong(INPUT_KEY_RUNNING_THRESHOLD_MS, NO_THRESHOLD_OVERRIDE);
+        getForegroundServiceDetectorTask(quinoaContext, thresholdOverrideMillis)
+                .checkAndRestartVisitDetector(quinoaContext);
 
         // Success is reported whether or not a restart happened, so WorkManager never retries this
         // check.
